A package's detail response lists its charge items, each with a starting quantity, a starting price, a unit price and a count. Nothing in the bean turns these into an amount, so every screen that shows an item's cost or the package total has to redo the arithmetic itself, and may do it differently. The bean should be able to give the charge for any quantity of an item, the charge for the item's own count, and the total across all of a package's items. The stored package price and the JSON mapping must stay exactly as they are.

Today `RelationListBean` is a plain holder. It stores `startDistance` and `startPrice` as doubles, `unitPrice` as a double and `manifestNumber` as an int. The comment on `unitPrice` says outright that nothing in the class combines it with `manifestNumber` or the starting values. `DataBean` holds the list of these items next to `setmealPrice`, and that price is documented as not derived from the items. The file header also says nothing here computes. The data for a tiered charge is all present, but no place in the model puts it together.

The adapters and fragments that show items in dialogs receive `RelationListBean` objects directly, and one activity loops over `getRelationList()`. Any cost they show probably comes from inline arithmetic in each of those places. That is the gap: one pricing rule, copied into every screen. It belongs next to the fields it uses.

The rule I want is the usual starting-price tier. A quantity of zero or less costs nothing. Any quantity up to and including `startDistance` costs `startPrice`. Beyond that, each extra unit adds `unitPrice`. I put this in a method on `RelationListBean` that takes the quantity as a double, because `startDistance` is itself a double and a caller may price a fractional amount. A second method applies it to the item's own `manifestNumber`, which is the case the dialogs most likely need. On `DataBean` a third method sums the item totals over `relationList`.

I could instead have the bean fill `setmealPrice` with the computed sum. I reject that. The server sends `setmealPrice`, and the existing comment promises it is not derived here. Overwriting it would silently change what callers read today. The sum is computed fresh on each call and never stored, so the two figures can be compared when they differ. I also keep every field and accessor as it is. Gson in `RequestApi` maps the response by field, and adding plain methods changes nothing in that mapping. Methods with a get prefix are harmless there.

Some edge cases follow. When `relationList` is null, for example when a response has no items, the total is 0.0 rather than an exception. An empty list also gives 0.0. A null element inside the list, which Gson produces from a JSON null, is skipped instead of failing the whole sum. When `startDistance` and `startPrice` are both 0.0, the rule reduces to plain unit pricing, because the first tier is empty. When `manifestNumber` is 0 the item contributes nothing, since I treat "none ordered" as "nothing charged", not as the minimum charge. No rounding is applied, so results carry normal double error. Display code keeps whatever formatting it already does.

Two comments become false and need mending. The file header says nothing here computes, and the `unitPrice` comment says nothing combines it with the count or the starting values. The `setmealPrice` comment stays true as written.

Here is an example. Take an item with `startDistance` 3.0, `startPrice` 10.0, `unitPrice` 2.5 and `manifestNumber` 5. Today the bean offers no amount at all for it. Under the new lines the item total is 10.0 + (5 − 3.0) × 2.5 = 15.0. With `manifestNumber` 2 it is just 10.0, because 2 ≤ 3.0. With `manifestNumber` 0 it is 0.0. A package holding that first item and a second one with no starting tier, `unitPrice` 4.0 and count 3, totals 15.0 + 12.0 = 27.0, whatever `setmealPrice` says.

A test should pin down the boundary exactly at `startDistance`, where the result is `startPrice` with no extra units. It should cover a quantity just above it, zero and negative quantities, and a zero-width first tier. It should check that a null list and a list with a null element both sum without throwing. It should also check that `getSetmealPrice()` returns the stored value unchanged after the total is read.

@@ -2,8 +2,10 @@
  * Holds a package response as a plain object tree: a status code and message around one DataBean,
  * which carries the package's id, name, price, directions and user ids plus a list of
  * RelationListBean items. Each of those items describes one charge item with its finance type,
- * manifest details, unit and starting quantity and price. Nothing here validates or computes;
- * every value is whatever was set, and unset fields keep Java defaults (0, 0.0 or null).
+ * manifest details, unit and starting quantity and price. Nothing here validates input; apart
+ * from the charge helpers on RelationListBean and the item total on DataBean, which are computed
+ * on demand and never stored, every value is whatever was set, and unset fields keep Java
+ * defaults (0, 0.0 or null).
  */
 package com.mobile.app.code.bean;
 
@@ -127,6 +129,23 @@
         }
 
         /**
+         * Sum of getItemTotal() over the related items, skipping null entries; 0.0 when the list
+         * is null or empty. It is computed on each call and never stored into setmealPrice.
+         */
+        public double getRelationTotal() {
+            double total = 0;
+            if (relationList == null) {
+                return total;
+            }
+            for (RelationListBean bean : relationList) {
+                if (bean != null) {
+                    total += bean.getItemTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One charge item; manifestId, manifestNumber, manifestType, manifestTypeName,
          * projectName, startDistance, startPrice and unitPrice match PatientDrugDetailsBean fields
          * in name and type, while the unit is carried as unitId text rather than a unitName.
@@ -164,8 +183,7 @@
              */
             private String unitId;
             /**
-             * Unit price as a double; nothing in this class combines it with manifestNumber or the
-             * starting values.
+             * Unit price as a double; getChargeFor applies it to each unit beyond startDistance.
              */
             private double unitPrice;
 
@@ -280,6 +298,28 @@
             public void setUnitPrice(double unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Charge for the given quantity of this item: nothing for a quantity of zero or less,
+             * startPrice for any quantity up to startDistance, and startPrice plus unitPrice for
+             * each unit beyond startDistance. No rounding is applied.
+             */
+            public double getChargeFor(double quantity) {
+                if (quantity <= 0) {
+                    return 0;
+                }
+                if (quantity <= startDistance) {
+                    return startPrice;
+                }
+                return startPrice + (quantity - startDistance) * unitPrice;
+            }
+
+            /**
+             * Charge for manifestNumber units of this item, as computed by getChargeFor.
+             */
+            public double getItemTotal() {
+                return getChargeFor(manifestNumber);
+            }
         }
     }
 }
